The base themed activity repeats itself in ways that make it harder to change safely. The toolbar theming in onStart resolves the same text colour attribute twice into two variables. It then checks whether the toolbar colour is light a second time for the popup theme, even though that answer is already held. The wallpaper callback copies the whole blur-and-filter sequence into a nested retry block. Please simplify both without changing behaviour: the same colours, popup themes, retry-once rule and cleared background when filtering fails.

Two parts of this activity carry duplication that invites drift. The first is the toolbar block in onStart. The second is the wallpaper filter inside the callback in processWallpaperInBackgroundView. Neither is broken today. Both are shaped so that a future edit to one copy can silently miss the other.

In onStart the toolbar branch works out the toolbar colour from a ColorDrawable background or from getSolidColor, and stores ColorUtils.isColorLight(color) in colorIsLight. It then has an if/else that fills iconColor and primaryTextColor. Each branch resolves the same attribute twice: textColorPrimary on a dark toolbar, textColorPrimaryInverse on a light one. The two variables always hold the same value. The comment next to them even says so, and explains the duplication as a way to give the title, the overflow icon and the child text one colour.

Further down, the popup theme choice calls ColorUtils.isColorLight(color) again instead of reading colorIsLight. Anyone who later changes how the light/dark decision is made, for example a different threshold or a different source colour, has to notice that the test exists in two spots. The two variables suggest that the title and the overflow button could differ, but nothing lets them.

The wallpaper callback has a worse case. The blur via BitmapFilter.changeStyle and the tint via BitmapFilter.createBitmapFilter with colorWindowsBackground appear once in the try. They appear a second time, character for character, in the catch, wrapped in a nested try. The nested catch sets mBitmapSuccess to null. This is a retry loop written out by hand. If the filter style or the tint colour ever changes, both copies have to change together, or the retry would yield a different look from the first attempt.

For the toolbar, I will move the theming into a private method that takes the toolbar. onStart keeps the getToolbar call and the null check with its existing comment, then hands off. Inside the method, the colour reading goes into its own small static helper. That step is pure, depends only on the toolbar, and carries the comment about the solid colour hint being transparent for a plain Toolbar.

The text colour becomes one int, resolved once from whichever attribute colorIsLight picks. The title, the overflow button and the direct TextView children all use it. The popup theme becomes a ternary on the same colorIsLight, so the light/dark test runs exactly once. I keep the calls in their present order: setBackgroundColor, setTitleTextColor, setOverflowButtonColor, the child loop, then setPopupTheme. Nothing observable moves.

I considered a smaller change that only drops primaryTextColor and reuses colorIsLight, leaving the block inline in onStart. That fixes the duplication but leaves onStart doing three unrelated jobs. Those are toolbar theming, the background image and the background tint on R.id.background. FaqActivity overrides onStart and calls super.onStart. A focused method makes the base behaviour easier to read from a subclass's point of view.

I keep the method private rather than protected. No subclass needs to call or override it today, and widening the surface is not part of this cleanup. I also leave themeMenu alone. It resolves textColorPrimary on its own for a different purpose, and it is public static, so callers may rely on its shape.

For the wallpaper, I will add a private method that takes the fetched bitmap and returns the filtered one, or null. It runs the blur and the tint inside a loop that allows two attempts. A successful attempt returns at once. A failed one prints the stack trace, just as both catch blocks do now, and moves on. After the second failure it returns null. The callback then becomes a single assignment to mBitmapSuccess followed by the existing setImageBitmap.

The comment explaining why a cleared field empties the image view moves up to that assignment, because the null assignment it described no longer sits in the callback. The old "try once more before giving up" comment moves into the helper. The loop keeps catching OutOfMemoryError together with Exception, since an out-of-memory error during blur is the case the retry most likely exists for.

One subtlety is when mBitmapSuccess changes. Today, if the first attempt throws and the second succeeds, the field is written once, with the second result. If both fail it is written null. If the first succeeds it is written once. The helper returns exactly those values and the callback assigns the field once, so the field ends up the same in every case. On a double failure, too, the field is written once, just as it is today.

The helper uses this rather than BaseThemedActivity.this, because it is an instance method of the activity, not part of the anonymous callback. Both refer to the same object. getResources is still called on each attempt, as before. The isSuccess guard, the isFinishing check and the mImgBackground field read at callback time all stay as they are. So does the comment saying the field is read when the callback fires.

Two toolbar examples show the behaviour holds. A toolbar with a ColorDrawable of 0xFF212121 is not light. Today iconColor and primaryTextColor both resolve textColorPrimary, and the popup theme is Widget_InsWall_PopupMenu_Dark. Afterwards the single text colour resolves textColorPrimary and colorIsLight picks the Dark popup, the same result. A plain Toolbar with no colour background has a solid colour of 0, which is transparent. Today that value goes to isColorLight, and whatever it answers drives both the text attribute and, through the repeated call, the popup. Afterwards that same answer drives both through colorIsLight, and setBackgroundColor still writes 0 back.

The wallpaper has two examples too. Suppose the first changeStyle call throws OutOfMemoryError and the second pass succeeds. Today the outer catch prints and the inner try assigns the filtered bitmap. With the loop, attempt 0 prints and attempt 1 returns the bitmap, which lands in mBitmapSuccess. If both passes throw, today the field becomes null and setImageBitmap(null) clears the view. The helper returns null and the same call clears it.

A test around this should pin down a few things. The popup theme on a light toolbar should stay the Light style. The toolbar title and its direct TextView children should get the inverse primary text colour there. The LightToolbarActivity used in LookTest is probably aimed at that case already. For the filter, the thing to pin is that a persistent failure leaves the image view empty rather than showing an earlier bitmap, and that a single transient failure still produces an image. The filtering helper is private, so the latter would probably have to be exercised through the callback path.

@@ -69,43 +69,7 @@
         // toolbar or null; null skips all toolbar theming.
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
-            // Text and icons take the inverse primary text colour on a light toolbar and the
-            // normal primary text colour on a dark one. The popup theme below follows the same
-            // light/dark test. The toolbar's colour is its background colour; without a colour
-            // background it is the solid colour hint, which is transparent for a plain Toolbar.
-            Drawable background = toolbar.getBackground();
-            int color = background instanceof ColorDrawable
-                    ? ((ColorDrawable) background).getColor() : toolbar.getSolidColor();
-            boolean colorIsLight = ColorUtils.isColorLight(color);
-            int iconColor, primaryTextColor;
-            // Each branch reads the same attribute twice, so the title, the overflow icon and the
-            // child text all end up in one colour.
-            if (!colorIsLight) {
-                iconColor = ResolveUtils.resolveColor(this, R.attr.textColorPrimary);
-                primaryTextColor = ResolveUtils.resolveColor(this, R.attr.textColorPrimary);
-            } else {
-                iconColor = ResolveUtils.resolveColor(this, R.attr.textColorPrimaryInverse);
-                primaryTextColor = ResolveUtils.resolveColor(this, R.attr.textColorPrimaryInverse);
-            }
-
-            // Writing the colour back gives the toolbar a plain colour background, so the next
-            // onStart reads it through the ColorDrawable branch.
-            toolbar.setBackgroundColor(color);
-            toolbar.setTitleTextColor(iconColor);
-            ViewUtils.setOverflowButtonColor(this, primaryTextColor);
-            // Only direct children are checked, so a TextView nested inside a child layout of the
-            // toolbar keeps its colour.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                View v = toolbar.getChildAt(i);
-                if (v instanceof TextView) {
-                    ((TextView) v).setTextColor(iconColor);
-                }
-            }
-            if (ColorUtils.isColorLight(color)) {
-                toolbar.setPopupTheme(R.style.Widget_InsWall_PopupMenu_Light);
-            } else {
-                toolbar.setPopupTheme(R.style.Widget_InsWall_PopupMenu_Dark);
-            }
+            themeToolbar(toolbar);
         }
 
         // The field is reassigned on every start, and the wallpaper callback reads the field when
@@ -119,6 +83,47 @@
         // passed through adjustAlpha with a factor of 0.3.
         findViewById(R.id.background).setBackgroundColor(ColorUtils.adjustAlpha(getResources().getColor(R.color.colorPrimary),
            0.3f));
+    }
+
+    /**
+     * Recolours the toolbar, its direct TextView children, the overflow button and its menu popups
+     * from the toolbar's own colour.
+     */
+    private void themeToolbar(Toolbar toolbar) {
+        // Text and icons take the inverse primary text colour on a light toolbar and the normal
+        // primary text colour on a dark one. The popup theme below follows the same light/dark
+        // test.
+        int color = resolveToolbarColor(toolbar);
+        boolean colorIsLight = ColorUtils.isColorLight(color);
+        // One colour serves the title, the overflow icon and the child text.
+        int textColor = ResolveUtils.resolveColor(this,
+                colorIsLight ? R.attr.textColorPrimaryInverse : R.attr.textColorPrimary);
+
+        // Writing the colour back gives the toolbar a plain colour background, so the next
+        // onStart reads it through the ColorDrawable branch.
+        toolbar.setBackgroundColor(color);
+        toolbar.setTitleTextColor(textColor);
+        ViewUtils.setOverflowButtonColor(this, textColor);
+        // Only direct children are checked, so a TextView nested inside a child layout of the
+        // toolbar keeps its colour.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View v = toolbar.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(textColor);
+            }
+        }
+        toolbar.setPopupTheme(colorIsLight
+                ? R.style.Widget_InsWall_PopupMenu_Light : R.style.Widget_InsWall_PopupMenu_Dark);
+    }
+
+    /**
+     * The toolbar's colour is its background colour; without a colour background it is the solid
+     * colour hint, which is transparent for a plain Toolbar.
+     */
+    private static int resolveToolbarColor(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        return background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : toolbar.getSolidColor();
     }
 
     @Override
@@ -171,24 +176,10 @@
                 @Override
                 public void onPostExecute(Bitmap bitmap, boolean isSuccess) {
                     if (isSuccess) {
-                        // Filter the wallpaper; on failure try once more before giving up
-                        try {
-                            Bitmap blurBitmap = BitmapFilter.changeStyle(BaseThemedActivity.this, bitmap, BitmapFilter.BLUR_STYLE);
-                            mBitmapSuccess = BitmapFilter.createBitmapFilter(blurBitmap, getResources().getColor(R.color.colorWindowsBackground));
-                        } catch (OutOfMemoryError | Exception ex) {
-                            ex.printStackTrace();
-
-                            try {
-                                Bitmap blurBitmap = BitmapFilter.changeStyle(BaseThemedActivity.this, bitmap, BitmapFilter.BLUR_STYLE);
-                                mBitmapSuccess = BitmapFilter.createBitmapFilter(blurBitmap, getResources().getColor(R.color.colorWindowsBackground));
-                            } catch (OutOfMemoryError | Exception ex2) {
-                                ex2.printStackTrace();
-                                // With both attempts failed, the field is cleared so that
-                                // setImageBitmap below empties the image view instead of showing a
-                                // bitmap left over from an earlier start.
-                                mBitmapSuccess = null;
-                            }
-                        }
+                        // With both filter attempts failed, the field is cleared so that
+                        // setImageBitmap below empties the image view instead of showing a
+                        // bitmap left over from an earlier start.
+                        mBitmapSuccess = filterWallpaper(bitmap);
 
                         mImgBackground.setImageBitmap(mBitmapSuccess);
                     }
@@ -196,4 +187,20 @@
             });
         }
     }
+
+    /**
+     * Blurs the wallpaper and tints it with the window background colour. On failure it tries
+     * once more before giving up and returning null.
+     */
+    private Bitmap filterWallpaper(Bitmap bitmap) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                Bitmap blurBitmap = BitmapFilter.changeStyle(this, bitmap, BitmapFilter.BLUR_STYLE);
+                return BitmapFilter.createBitmapFilter(blurBitmap, getResources().getColor(R.color.colorWindowsBackground));
+            } catch (OutOfMemoryError | Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
